The default-settings tab sends whatever is typed in its fields. A minute of 75 or 90 quietly rolls into the next hour once the form is turned back into minutes. An emptied hour or pay field goes out as whatever the number conversion makes of an empty string. Letters, signs and very long numbers are not caught either. The server then stores a policy the user never meant, and the screen closes with a success toast.

Saving, or toggling the overpay box, should refuse such entries before anything is sent. The user should see which field is wrong, and the form should stay open as edited. The overpay box should return to its saved state, and the screen should not treat a later reply as confirmation of the refused change.

Right now apply reads every field of the default-settings tab through Global.Util.toInt and builds start, end and night as hours * 60 + minutes. It puts them into a bnPolicy and hands it to Global.Service.sendToService. Nothing looks at the values first. The only nearby sign of intent is the javadoc example, hour "8" and minute "30" giving 510, which assumes the minute field holds 0 to 59.

Take hour "8" and minute "75". Today that gives 8 * 60 + 75 = 555, which is 9:15. It is sent without comment, and the POLICY reply then shows "변경사항을 적용했습니다." and closes the screen. Take an empty start hour with minute "30". The result depends on what toInt does with an empty string, probably 0, so the start becomes 0:30. Both are silent data changes, and the user only finds out the next time the screen reads Global.Policy.

The fix is to check the form inside apply itself, before the packet is built. apply is the one place both confirmation paths reach. askApply calls it with mode apply, and askOverpay calls it with mode changeOverpay. Checking there covers both, and the checkbox path matters too because that dialog also sends the whole form. I do not want to check on each keystroke or on focus loss. That would need listeners on ten fields and would still let a bad value through if the user never left the field. Checking at send time is the smallest change that closes the gap.

I give each field one reader, readField. It trims the text. It either returns the value or shows a toast naming the field, moves focus to that field and returns -1. apply becomes a chain of reads, each followed by `if (x < 0) return false;`, so the first bad field stops everything and only one toast appears. apply now returns a boolean. askApply can ignore it, and askOverpay uses it. Because the ranges all start at 0, -1 can never be a valid result, so no separate success flag is needed.

For parsing I no longer use Global.Util.toInt. Its handling of junk, signs and overflow is not stated, so I cannot build a message on it. The reader requires digits only, matched with `[0-9]+`, which rules out signs, decimal points and letters. It then strips leading zeros and refuses anything longer than nine digits. Only then does it call Integer.parseInt, so the parse cannot throw or overflow. "0030" reads as 30, and "1234567890" is refused as out of range.

The ranges need some care. Minutes are clearly 0 to 59. For hours I cannot use 23. init shows Global.Policy.End / 60 without wrapping, so a closing time after midnight is probably stored past 1440 and shows as 25 or 26. Refusing that would make a saved policy impossible to re-save. I cap hours at 47 instead, which allows any time in the next day. It also keeps hours * 60 far from overflow. The pay fields get a cap of 999999999, which matches the nine-digit rule.

Empty entries differ by field. init always writes the hour, minute, DefDlPay and NightPay fields, so an empty one means the user cleared it, and it is refused with "값을 입력하세요". The two overpay fields are shown empty when the policy value is zero or less. An empty one therefore has to keep meaning 0, as it does today, or the form could never be saved unchanged. readField takes an emptyValue for this: -1 means required, and 0 means empty is allowed and reads as 0.

mRequestMode needs attention. Both dialogs set the mode before calling apply, and the comment there explains why: the reply must find the mode already set. I keep that order. The reject helper puts mRequestMode back to none, so a refused form leaves nothing pending. Without this, a POLICY reply caused by something else would show "변경사항을 적용했습니다." and close the screen for a change that was never sent. The comment on the none case in handleRequest and the field's javadoc both need to say this.

The checkbox path has one more problem. After a refused apply the box would show a state the server never received. askOverpay therefore calls chkIsOverpay.setChecked(Global.Policy.IsOverPay) when apply returns false, the same thing its cancel listener does. This does not reopen the dialog. The change listener only asks when isChecked differs from Global.Policy.IsOverPay, and here the box is being set to exactly that value.

askApply needs no code change, only a note in its javadoc that a refused form stays as edited with focus on the faulty field. The class header comment describes the send flow, so it gains a sentence about the check. The apply javadoc now mentions the false return. What happens after a valid form does not change. The bnPolicy constructor arguments, their order, and the single sendToService call are the same as before, and Global.Policy is still left untouched.

Here are the two examples under the new lines. Hour "8" with minute "75" stops at the start-minute read. It shows "시작 시간(분): 0~59 사이로 입력하세요.", focuses that field, resets the mode and sends nothing. If this came from the checkbox, the box also flips back. Hour "8" with minute "30", an empty overpay and the other fields valid sends 510 as before, with overpay 0. That is the same packet as today.

A test through the screen opened from the main menu should check several things. Entering minute "75" or an empty day pay and confirming the save must send no packet and must not close the screen. A following POLICY reply must then be ignored. Toggling the box with a bad minute must leave it at Global.Policy.IsOverPay. A form with valid values, including empty overpay fields and an after-midnight hour such as 26, must still send the same bnPolicy values as today.

@@ -2,7 +2,9 @@
  * Shows a two-tab settings screen: one tab edits policy times (as hours and minutes) and pay
  * values plus an overpay checkbox, the other edits the login password. init fills the controls
  * from Global.Policy and Global.Login. Each change passes a confirmation dialog, which records the
- * pending request in mRequestMode before sending a packet through Global.Service. Replies come in
+ * pending request in mRequestMode before sending a packet through Global.Service. The policy form
+ * is checked first: an empty, non-numeric or out-of-range entry is refused with a toast, nothing
+ * is sent and the pending mode returns to none. Replies come in
  * through the static doHandle, which moves to the UI thread and, for POLICY replies, shows a toast
  * picked by the pending mode and closes the screen. INST links that static entry to the live
  * instance and is cleared in onDestroy.
@@ -66,8 +68,9 @@
 	
 	private enum requestMode {none, changeOverpay, changePw, apply};
 	/**
-	 * Records which confirmed request is awaiting a reply; it is set just before each send, and
-	 * handleRequest chooses its toast from it, doing nothing while it is none.
+	 * Records which confirmed request is awaiting a reply; it is set just before each send and put
+	 * back to none when apply refuses the form, and handleRequest chooses its toast from it, doing
+	 * nothing while it is none.
 	 */
 	private requestMode mRequestMode = requestMode.none;
 	@Override
@@ -235,7 +238,8 @@
 				// The mode is set before the packet goes out, so the reply can be matched to this
 				// request.
 				mRequestMode = requestMode.changeOverpay;
-				apply();
+				// A refused form sends nothing, so the box goes back as the policy has it.
+				if (!apply()) chkIsOverpay.setChecked(Global.Policy.IsOverPay);
 				dialog.dismiss();
 			}
 		});			
@@ -258,7 +262,8 @@
 	}
 	
 	/**
-	 * Unlike askOverpay there is no cancel listener; cancelling leaves the form as edited.
+	 * Unlike askOverpay there is no cancel listener; cancelling leaves the form as edited. A form
+	 * refused by apply also stays as edited, with focus on the field at fault.
 	 */
 	private void askApply() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -286,28 +291,80 @@
 		a.show();
 	}
 	
-	/**
-	 * Turns the form back into minutes and sends it: hour "8" and minute "30" give 8 * 60 + 30 =
-	 * 510.
-	 */
-	private void apply() {
-		int start = (Global.Util.toInt(txtStartHour.getText().toString()) * 60)
-			   	  + (Global.Util.toInt(txtStartMin.getText().toString()));
-		int end = (Global.Util.toInt(txtEndHour.getText().toString()) * 60)
-			 	+ (Global.Util.toInt(txtEndMin.getText().toString()));
-		int night = (Global.Util.toInt(txtNightHour.getText().toString()) * 60)
-				  + (Global.Util.toInt(txtNightMin.getText().toString()));
-		int dlpay = Global.Util.toInt(txtDlPay.getText().toString());
-		int nightpay = Global.Util.toInt(txtNightPay.getText().toString());
-		int overpay = Global.Util.toInt(txtOverpay.getText().toString());
-		int overpayps = Global.Util.toInt(txtOverpayPs.getText().toString());
+	// Hours may pass 23 because init shows times after midnight unwrapped (End / 60).
+	private static final int MAX_HOUR = 47;
+	private static final int MAX_MIN = 59;
+	private static final int MAX_PAY = 999999999;
+	
+	/**
+	 * Reads one whole-number field of the policy form. An empty entry gives emptyValue, or is
+	 * refused when emptyValue is below zero; otherwise the entry must be digits only and within
+	 * 0..max. A refused entry returns -1 through reject.
+	 */
+	private int readField(EditText txt, String label, int max, int emptyValue) {
+		String s = txt.getText().toString().trim();
+		if (s.length() == 0) {
+			if (emptyValue >= 0) return emptyValue;
+			return reject(txt, label + ": 값을 입력하세요.");
+		}
+		if (!s.matches("[0-9]+"))
+			return reject(txt, label + ": 숫자만 입력하세요.");
+		// More than nine digits is out of every range here and could overflow an int.
+		String digits = s.replaceFirst("^0+(?=[0-9])", "");
+		int v = digits.length() > 9 ? -1 : Integer.parseInt(digits);
+		if (v < 0 || v > max)
+			return reject(txt, label + ": 0~" + max + " 사이로 입력하세요.");
+		return v;
+	}
+	
+	/**
+	 * Shows why the form was refused, moves focus to the field and clears the pending request so
+	 * a later POLICY reply is not taken as its confirmation.
+	 */
+	private int reject(EditText txt, String msg) {
+		mRequestMode = requestMode.none;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		txt.requestFocus();
+		return -1;
+	}
+	
+	/**
+	 * Checks the form, turns it back into minutes and sends it: hour "8" and minute "30" give
+	 * 8 * 60 + 30 = 510. Returns false, having sent nothing, when an entry is refused.
+	 */
+	private boolean apply() {
+		int startHour = readField(txtStartHour, "시작 시간(시)", MAX_HOUR, -1);
+		if (startHour < 0) return false;
+		int startMin = readField(txtStartMin, "시작 시간(분)", MAX_MIN, -1);
+		if (startMin < 0) return false;
+		int endHour = readField(txtEndHour, "종료 시간(시)", MAX_HOUR, -1);
+		if (endHour < 0) return false;
+		int endMin = readField(txtEndMin, "종료 시간(분)", MAX_MIN, -1);
+		if (endMin < 0) return false;
+		int nightHour = readField(txtNightHour, "야간 시간(시)", MAX_HOUR, -1);
+		if (nightHour < 0) return false;
+		int nightMin = readField(txtNightMin, "야간 시간(분)", MAX_MIN, -1);
+		if (nightMin < 0) return false;
+		int dlpay = readField(txtDlPay, "기본 요금", MAX_PAY, -1);
+		if (dlpay < 0) return false;
+		int nightpay = readField(txtNightPay, "야간 요금", MAX_PAY, -1);
+		if (nightpay < 0) return false;
+		// init shows zero overpay values as empty fields, so empty still reads as 0.
+		int overpay = readField(txtOverpay, "할증 요금", MAX_PAY, 0);
+		if (overpay < 0) return false;
+		int overpayps = readField(txtOverpayPs, "할증 요금(추가)", MAX_PAY, 0);
+		if (overpayps < 0) return false;
+		int start = startHour * 60 + startMin;
+		int end = endHour * 60 + endMin;
+		int night = nightHour * 60 + nightMin;
 		boolean isover = chkIsOverpay.isChecked();
 		
 		// Arguments follow the constructor, not the form order: isover is fifth and nightpay
 		// seventh.
-		bnPolicy packet = new bnPolicy(start, end, night, dlpay, isover, overpay, nightpay, overpayps);		
+		bnPolicy packet = new bnPolicy(start, end, night, dlpay, isover, overpay, nightpay, overpayps);
 		// Only the packet is sent; this method changes nothing in Global.Policy.
 		Global.Service.sendToService(packet);
+		return true;
 	}
 	
 	/**
@@ -404,7 +461,8 @@
 				Toast.makeText(this, "변경사항을 적용했습니다.", Toast.LENGTH_SHORT).show();
 				finish();
 			} break;
-			// A POLICY reply that arrives before any confirmation is ignored.
+			// A POLICY reply that arrives before any confirmation, or after a refused form, is
+			// ignored.
 			case none:
 				break;
 			default :
